Detaching the shared mouse and focus handler from a component has no error handling at all. detachListeners, detachAllListeners and detachMouseListeners remove the listener from three lists and only then zero buttonState. If any removal throws, for example because the component is null, the failure escapes with no indication of which call it came from. buttonState also keeps whatever the last press stored, so a press that was never released stays recorded after a failed detach. Detach failures should be reported with context the same way the event handlers report theirs, and buttonState should be cleared regardless.

Each of the three static detach methods makes the same four moves in a row. It calls removeMouseListener, removeMouseMotionListener and removeFocusListener on the given component with the shared listener, then sets buttonState to 0. There is no try block around any of it. That stands out in a class where every overridden AWT callback, such as mouseReleased, mouseDragged, focusLost and mousePressed, wraps its body in a catch of RuntimeException and rethrows through SpriteLoader.wrapError with a label like "dz.mouseReleased(".

The weakness is twofold. First, a failure in a detach call propagates bare. With a null component the first line throws a NullPointerException, and whatever catches it further up gets no label saying the detach step failed. Second, and more important for this class's job, the buttonState reset sits after the three removals. Any exception skips it. The comment on detachListeners promises that detaching zeroes buttonState "so no press stays recorded", and that promise only holds on the happy path today.

A concrete case shows the difference. Say the user presses without Alt or Meta. mousePressed stores buttonState = 2024797573. The component is then torn down, and detachListeners is called with a null reference before any release arrives. Today the call throws NullPointerException at component.removeMouseListener(listener). buttonState stays 2024797573, and the exception carries no hint of which step raised it. With the change the same call still throws, but the exception passes through wrapError labelled "dz.detachListeners(" followed by ")". The finally block has already set buttonState to 0 by the time it leaves. In the normal case, a live component with the listener attached, the three removals succeed, the catch does nothing, and the finally zeroes buttonState. That matches today's result and today's order.

I want the reset in a finally rather than also in the catch, because the catch ends in a throw. A finally also covers anything that is not a RuntimeException. An Error thrown out of a component subclass's override of removeFocusListener would still leave buttonState cleared. Copying the reset into the catch would duplicate the statement and still miss Errors. The catch itself stays narrow at RuntimeException and uses the same wrapError call shape as the handlers. The reports from a failed detach then read the same way as reports from a failed mousePressed, and I introduce no new reporting path.

I considered letting each detach method carry on past a failing removal, so that if removeMouseListener threw, the motion and focus removals would still be attempted. That would mean three separate try blocks per method and a decision about which exception to report when several fail. It also hides the first failure behind later ones. A failure here almost certainly means the component reference itself is bad, and then every removal fails the same way. One try around the three calls, with the label naming the method, is enough to locate the problem.

The three methods have identical bodies, so all three get the same treatment, each with its own label: "dz.detachListeners(", "dz.detachAllListeners(" and "dz.detachMouseListeners(". If only one were hardened, whichever one a caller happens to use would decide whether a failed detach leaves a press recorded. That inconsistency is the kind of thing the three-way duplication already invites. I am not merging them into one shared helper. All three names may be called from elsewhere in the program, and keeping each body self-contained matches how the rest of the file repeats logic rather than delegating.

The exception type a caller sees changes from the raw RuntimeException to whatever wrapError returns. That is the same contract the mouse and focus callbacks already have, and wrapError is presumably built to carry the original as its cause. Code that catches RuntimeException around a detach call probably still catches it, but I still need to check that wrapError's result is a RuntimeException subtype. The throw sites elsewhere in the file suggest it is an unchecked throwable, since none of the enclosing methods declare a throws clause.

Two comments need updating so they stay true. The class header says releases and focus loss zero buttonState. Detaching now does too, even when a removal fails, so the header should say so. The comment on detachListeners should state that the reset happens even on failure and that the failure is reported through wrapError. Its last sentence, that the listener reference itself stays set, remains accurate, because nothing in these methods touches listener.

A null listener is worth a thought. If clearListener has already run, listener is null, and the three remove calls receive null. AWT's remove methods treat a null listener as a no-op, so that path still completes normally and zeroes buttonState, as it does now. The change does not alter it.

A test should pin down three things. Calling each detach method with a null component must throw, and the thrown exception should come from wrapError rather than being a bare NullPointerException. After that throw, buttonState must read 0 even if it was set to a press value such as -490744300 beforehand. Calling with a real component that has the listener attached must remove it from all three lists and leave buttonState at 0, as before.

@@ -4,8 +4,9 @@
  * sets a buttonState value chosen by whether Alt or Meta is held. Stored values are the raw
  * coordinate or time times a fixed constant. Handlers that store state do so only while the shared
  * static listener is non-null, so nulling it through clearListener, releaseListener or
- * disposeListener stops updates even while the object stays attached. Releases and focus loss zero
- * buttonState, and popup-trigger events are consumed.
+ * disposeListener stops updates even while the object stays attached. Releases, focus loss and
+ * detaching zero buttonState, detaching even when removing a listener fails, and popup-trigger
+ * events are consumed.
  */
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -201,13 +202,20 @@
 
 	/**
 	 * Removes the shared instance from all three listener lists and zeroes buttonState so no press
-	 * stays recorded. The listener reference itself stays set.
+	 * stays recorded, even when a removal fails; such a failure is reported through wrapError. The
+	 * listener reference itself stays set.
 	 */
 	public static void detachListeners(Component component) {
-		component.removeMouseListener(listener);
-		component.removeMouseMotionListener(listener);
-		component.removeFocusListener(listener);
-		buttonState = 0;
+		try {
+			component.removeMouseListener(listener);
+			component.removeMouseMotionListener(listener);
+			component.removeFocusListener(listener);
+		} catch (RuntimeException e) {
+			throw SpriteLoader.wrapError(e, new StringBuilder().append(
+					"dz.detachListeners(").append(')').toString());
+		} finally {
+			buttonState = 0;
+		}
 	}
 
 	/**
@@ -354,10 +362,16 @@
 	}
 
 	public static void detachAllListeners(Component component) {
-		component.removeMouseListener(listener);
-		component.removeMouseMotionListener(listener);
-		component.removeFocusListener(listener);
-		buttonState = 0;
+		try {
+			component.removeMouseListener(listener);
+			component.removeMouseMotionListener(listener);
+			component.removeFocusListener(listener);
+		} catch (RuntimeException e) {
+			throw SpriteLoader.wrapError(e, new StringBuilder().append(
+					"dz.detachAllListeners(").append(')').toString());
+		} finally {
+			buttonState = 0;
+		}
 	}
 
 	/**
@@ -456,10 +470,16 @@
 	}
 
 	public static void detachMouseListeners(Component component) {
-		component.removeMouseListener(listener);
-		component.removeMouseMotionListener(listener);
-		component.removeFocusListener(listener);
-		buttonState = 0;
+		try {
+			component.removeMouseListener(listener);
+			component.removeMouseMotionListener(listener);
+			component.removeFocusListener(listener);
+		} catch (RuntimeException e) {
+			throw SpriteLoader.wrapError(e, new StringBuilder().append(
+					"dz.detachMouseListeners(").append(')').toString());
+		} finally {
+			buttonState = 0;
+		}
 	}
 
 	/**
